When the user picks more entries than their coins can pay for, the start button in the luck-draw window just turns grey. Nothing says why, or how many coins are missing. The button state is also only re-checked when the count field changes. After a top-up or any other balance change, it stays disabled until the user touches the count, even though the balance hint above it already shows the new amount. The cost line should state the shortfall whenever the balance is too low. The button state and shortfall should follow balance changes right away.

Every edit of the count runs through the watcher in bindInputWatcher, whether it is typed or set by a preset or the plus and minus buttons. The watcher calls updateCost and then updateLuckButton. updateCost writes "需花费<cost>牛币" into costView. updateLuckButton compares the user's balance with the count times the per-entry price. When the balance is smaller, it swaps the background to gold_no_more and disables the button. Otherwise it restores shop_button_bg2 and enables it. That comparison is the only place where the window knows the user cannot afford the pick, and the result is never shown as text.

The balance, though, can change while the window is open. userChangedListener calls refreshUserGold on every session change while a user is logged in. onEventMainThread does the same after a successful payment result. refreshUserGold only rewrites the hint in pickHintView; it never calls updateLuckButton. Take a balance of 40 and a pick of 10 entries at a price of "5". The cost is 50, the button is disabled, and the cost line reads "需花费50牛币". If the user then tops up to 60, the hint shows the new balance, but the button stays greyed until the count is edited again. The user sees enough coins next to a disabled button, and the window gives no reason for the disabled state in either case.

I want two things. First, the cost line gains a suffix with the missing amount when the balance is short, so the example reads "需花费50牛币，还差10牛币". Second, any balance refresh re-runs the same check, so the button and the suffix follow the balance. After the top-up to 60, the button becomes enabled and the line drops back to "需花费50牛币".

The shortfall only exists inside updateLuckButton, because only that method compares the user's gold with the cost. So updateLuckButton is the natural place to write it. Both branches of its comparison write costView, the short branch with the suffix and the other branch without it. The else branch matters: when the balance rises above the cost, a stale suffix must be cleared. The button state alone would not clear it. I pull the balance and the cost into locals, so the comparison and the subtraction use the same values. The comparison stays as it is today: result less than zero means short, and equal means affordable. A balance of exactly 50 against a cost of 50 still enables the button and shows no suffix.

I could have moved the balance lookup into updateCost and built the full text there. But updateCost also handles clamping to the remaining slots and shows the "剩余人数不足" toast. It has no business knowing about the user, and it runs from initGoldText before the watcher is attached. A small helper that formats the cost line from a cost and an optional shortfall keeps one format string for both callers. updateCost passes no shortfall and so produces exactly the text it produces today. The suffix appears only when the shortfall is positive, so a null or zero value gives the plain line.

The clamp re-enters the watcher, so I checked the order of writes. Typing 15 with 10 slots left and too little money goes like this. The outer updateCost sets the text to 10. The nested pass runs updateCost and updateLuckButton on 10, which writes the suffix. The outer updateCost then writes the plain cost line for 10. Finally the outer updateLuckButton runs on 10 and writes the suffix again. The last writer is always updateLuckButton on the clamped count, so the line ends up consistent.

For balance changes, refreshUserGold is the single funnel: both the session observer and the payment subscriber go through it. Calling updateLuckButton at the end of its user-not-null branch covers both sources. It cannot trigger the "请登录" toast there, because the call sits inside the check that a user exists. The count is not touched, so no clamp or watcher pass happens. Only the button and the cost line are recomputed from the new balance.

Opening the window has the same gap. initViews sets the initial texts before attaching the watcher, so the first updateCost does not run the button check. The button keeps whatever state the layout gives it. If a user is logged in, I now run updateLuckButton once after bindInputWatcher, so an unaffordable starting count shows as disabled, with its shortfall, from the start. Without a user I leave it alone. Otherwise updateLuckButton would pop "请登录" the moment the window is constructed, which callers did not get before. The comment on initViews says the button keeps its layout state until the first edit. I reword it to describe the new initial check and the no-user exception.

Edge cases. An empty field counts as 0 through getParticipantCount, so the cost is 0. A balance of 0 or more is never short, and the line stays plain. An empty balance string is already treated as "0". The per-entry price must still parse as an integer, as before. The subtraction only happens in the short branch, where the cost is strictly larger than the balance, so the shortfall is always positive. No new kind of exception appears, but the same BigInteger constructions that could throw on an edit can now also throw when the window opens or the balance refreshes.

Nothing callers use changes. The constructors, showAtBottom, setListener11 and the OnBeginLuckListener interface stay the same, and the detail fragments and the find presenter keep working unchanged. The listener still receives the count as a decimal string. What callers notice is the suffix on the cost line when the balance is short, and the button tracking balance changes without an edit. For a logged-in user, the button also reflects the balance when the window first opens. I also update the class comment, because it describes the button check only as part of the edit flow.

A test should pin down several cases. With a balance of 40, a price of 5 and a count of 10, the cost line shows 50 with a shortfall of 10 and the button is disabled. With a balance of exactly 50, the line is plain and the button is enabled. Raising the balance to 60 through the session observer, with no edit to the count, must enable the button and drop the suffix. The clamp case, typing 15 with 10 slots left, must end with the suffix computed for 10. With no user, opening the window must not show the login toast.

The new text uses a separate colour for the missing amount, so it reads as a warning next to the teal cost figure. It goes through Html.fromHtml like the existing lines.

@@ -3,7 +3,9 @@
  * remaining coins, and passes the chosen count to a listener. Every edit of the count field runs
  * through the text watcher, whether it is typed or set by the preset, plus or minus buttons. The
  * watcher clamps the count to the remaining slots, recomputes the cost, and enables or disables
- * the start button by comparing the cost with the balance. The window registers with EventBus and
+ * the start button by comparing the cost with the balance; when the balance falls short, the cost
+ * line also shows how many coins are missing. A balance change from the session or a payment
+ * result runs the same check again, without an edit. The window registers with EventBus and
  * UserSession on construction and unregisters in onDismiss, so it must be dismissed to release
  * them. Closing through the background or Back plays a slide-out animation that dismisses the
  * window when it ends.
@@ -140,8 +142,9 @@
 
     /**
      * Wires every button to onClick, then sets the initial texts before attaching the watcher.
-     * Because of that order, the first updateCost call does not run the button check, and the
-     * start button keeps its layout state until the first edit.
+     * Because of that order, the first updateCost call does not run the button check, so the check
+     * runs once after the watcher is attached when a user is logged in. Without a user the start
+     * button keeps its layout state until the first edit, so opening shows no login toast.
      */
     public void initViews() {
         contentView.findViewById(R.id.redue).setOnClickListener(this);
@@ -163,6 +166,9 @@
 
         initGoldText();
         bindInputWatcher();
+        if (UserSession.getCurrentUser() != null) {
+            updateLuckButton();
+        }
     }
 
 
@@ -204,6 +210,8 @@
         if (user != null) {
             String pickHintText = String.format("选择参与人次(剩余牛币：<font color='#4ed5c7'>%s</font>)", CommonUtils2.formatCompactNumber(user.getGold()));
             pickHintView.setText(Html.fromHtml(pickHintText));
+            // The balance changed, so re-check the start button and the shortfall on the cost line.
+            updateLuckButton();
         }
     }
 
@@ -292,8 +300,20 @@
             count = maxAmount;
         }
         // The cost is the count times the per-entry price: 10 entries at a price of "5" show 50.
-        String txt = String.format("需花费<font color='#4ed5c7'>%s</font>牛币", count.multiply(new BigInteger(gold)).toString());
-        costView.setText(Html.fromHtml(txt));
+        costView.setText(Html.fromHtml(buildCostText(count.multiply(new BigInteger(gold)), null)));
+    }
+
+    /**
+     * Builds the cost line. A positive shortfall adds how many coins the balance is missing, so a
+     * cost of 50 against a balance of 40 reads 需花费50牛币，还差10牛币; a null or non-positive
+     * shortfall gives the plain cost line.
+     */
+    private String buildCostText(BigInteger cost, BigInteger shortfall) {
+        String txt = String.format("需花费<font color='#4ed5c7'>%s</font>牛币", cost.toString());
+        if (shortfall != null && shortfall.signum() > 0) {
+            txt += String.format("，还差<font color='#ff5a5a'>%s</font>牛币", shortfall.toString());
+        }
+        return txt;
     }
 
     /**
@@ -314,8 +334,9 @@
     /**
      * With no user it only shows a toast and returns, leaving the button unchanged. Otherwise it
      * compares the balance, with empty treated as 0, against the count times the price. A balance
-     * of 40 against 10 entries at 5 compares as less, so the button is greyed and disabled; an
-     * equal or larger balance enables it.
+     * of 40 against 10 entries at 5 compares as less, so the button is greyed and disabled and the
+     * cost line shows the 10 missing coins; an equal or larger balance enables it and shows the
+     * plain cost line.
      */
     private void updateLuckButton() {
         User user = UserSession.getCurrentUser();
@@ -329,15 +350,20 @@
         if (TextUtils.isEmpty(god)) {
             god = "0";
         }
-        int result = new BigInteger(god).compareTo(getParticipantCount().multiply(new BigInteger(this.gold + "")));
+        BigInteger balance = new BigInteger(god);
+        BigInteger cost = getParticipantCount().multiply(new BigInteger(this.gold + ""));
+        int result = balance.compareTo(cost);
         if (result < 0) {
             beginLuckButton.setBackgroundResource(R.drawable.gold_no_more);
             beginLuckButton.setClickable(false);
             beginLuckButton.setEnabled(false);
+            costView.setText(Html.fromHtml(buildCostText(cost, cost.subtract(balance))));
         } else {
             beginLuckButton.setBackgroundResource(R.drawable.shop_button_bg2);
             beginLuckButton.setClickable(true);
             beginLuckButton.setEnabled(true);
+            // Clears a shortfall left from an earlier, lower balance.
+            costView.setText(Html.fromHtml(buildCostText(cost, null)));
         }
     }
 
